There is no dependable way to tell from an AnalyticsEvent which part of the app it belongs to. The only clue is the logged string, and the strings follow no single scheme: rss_podcast_error does not start like the other podcast events, and screen_view_auto does not start like the other Android Auto events. Code that wants only the podcast events or only the car events has to guess from text. Every event should state whether it is a podcast event, an Android Auto event or neither, with Android Auto taking precedence. Logged names must stay exactly as they are.

Each constant of AnalyticsEvent carries one piece of data today, the eventName string passed to the constructor. That is enough for sending an event, but it says nothing about where the event belongs. The source does group some constants, for example under the "// Android Auto" comment, but a comment is only there for people who read the file. Code that holds an AnalyticsEvent value cannot ask for that grouping.

The obvious workaround is to look at the string, and the strings do not support it. Most podcast events start with podcast_, but RSS_PODCAST_ERROR is logged as rss_podcast_error. Most Android Auto events start with android_auto_, but SCREEN_VIEW_AUTO is logged as screen_view_auto. A prefix check therefore looks right on most constants and silently misses one in each group.

Take a filter for podcast events written as eventName.startsWith("podcast_"). For PODCAST_SHARE it gives true, which is right. For RSS_PODCAST_ERROR it gives false, so a podcast failure is left out. Loosening the filter to eventName.contains("podcast") brings that one back, but then ANDROID_AUTO_PODCASTS_TAB_LOAD matches too, because its string is android_auto_podcasts_tab_load. Neither text rule gets both constants right.

Renaming the strings to fit one scheme would fix the text rule, but I rule it out. The strings are the names under which data is already logged, and the comment above the queue constants says that logged data is found by the string. Changing rss_podcast_error would split its history in two. The grouping has to sit next to the string, not inside it.

So I give the enum a second constructor property, area, whose type is a small nested enum named Area. With it, RSS_PODCAST_ERROR.area is Area.PODCAST, SCREEN_VIEW_AUTO.area is Area.CAR and ANDROID_AUTO_PODCASTS_TAB_LOAD.area is also Area.CAR. The value is written on the constant itself, so whoever adds an event sees the choice in the same line as the name. A separate when function or a set of constants would keep the grouping away from the constants and would be easy to forget.

Area is an enum and not a boolean such as isPodcast, because there are already two groups to tell apart and two booleans would allow an event to claim both. With one value per event, the combination cannot be expressed. Nesting the type inside AnalyticsEvent keeps the short name Area from taking up space in the app.analytics package, and callers write AnalyticsEvent.Area.PODCAST from outside.

Some events could be argued either way, so precedence needs a written rule. ANDROID_AUTO_PODCAST_EPISODES_LOAD concerns podcasts and also comes from the car. I let the surface win over the content, which puts everything logged through an Android Auto constant in CAR. That matches how the file already groups those constants, and it keeps PODCAST free of car browsing. The KDoc on Area states the rule with an example, since the next person to add a car event will meet the same question.

The property has the default Area.GENERAL, so constants such as PAYWALL_VIEW and LOGIN_START need no second argument. The cost of a default is that a new podcast or car constant can omit its area and still compile. I accept that, because making the argument mandatory would force a value onto many constants for which GENERAL is all there is to say. To lower the risk, the comment that opens the Android Auto section says that its constants need Area.CAR.

I stop at two named groups on purpose. Login events could have their own area, but LOGIN_START and LOGIN_DONE share a plain login_ prefix, so they do not show the problem that the podcast and car events have. If a need appears, another value can join Area later. That would move events out of GENERAL, so anyone who relies on GENERAL by then has to be checked.

Two neighbours of the podcast constants deserve a thought. HEARTBEAT stands directly after PODCAST_START_MIDROLL, and EVENT_INFO stands directly after PODCAST_REMOVE_DOWNLOAD. Neither name nor string ties them to podcasts, and the comment on EVENT_INFO describes it as the default event of logCategoryEvent, which is a general purpose. Both stay GENERAL. Position in the file is no evidence of membership, which is one more reason to write the area on each constant.

For existing users nothing should shift. The constants keep their names, their order and their strings, so name, ordinal and eventName give what they give now. The only thing that a caller can notice is the additional property and its type. The area is not meant to be sent along with an event, and the KDoc says so. Whether a tracker should ever report it as a parameter is a separate decision, since it would change the logged data.

Line length needs a little care, because ANDROID_AUTO_FAVORITES_NEW_EPISODES_LOAD repeats a 40-character name as its string. With a value called CAR the whole constant still fits in 100 columns, while a value called ANDROID_AUTO would push it past them. The short name also agrees with the comment on SCREEN_VIEW_AUTO, which already speaks of car screens. The last constant, PODCAST_DRAG, now ends with a semicolon, which Kotlin requires before a member declaration such as the nested enum.

A test should compare whole sets and not single samples. Filtering the constants by Area.CAR should yield exactly twelve: the eleven whose names start with ANDROID_AUTO_, plus SCREEN_VIEW_AUTO. Filtering by Area.PODCAST should yield exactly fourteen: the thirteen whose names start with PODCAST_, plus RSS_PODCAST_ERROR. A further check that every constant with one of those prefixes has the matching area would catch a later addition that falls back to GENERAL by accident. PAYWALL_VIEW and EVENT_INFO make good samples for the default.

@@ -9,8 +9,13 @@
 /**
  * eventName must fit Firebase's event-name rules: at most 40 characters, made of letters, digits
  * and underscores, and starting with a letter. The SDK does not log names that break these rules.
+ *
+ * area tells which part of the app an event belongs to. Read it instead of searching eventName,
+ * because the strings do not follow one prefix scheme: rss_podcast_error is a podcast event and
+ * screen_view_auto is a car event. The area is not part of the logged event. Constants that pass
+ * no area are GENERAL.
  */
-enum class AnalyticsEvent(val eventName: String) {
+enum class AnalyticsEvent(val eventName: String, val area: Area = Area.GENERAL) {
   PAYWALL_VIEW("paywall_view"),
   LOGIN_START("login_start"),
   LOGIN_DONE("login_done"),
@@ -50,7 +55,7 @@
   SPORTS_FILTER_OPEN("sports_filter_open"),
   SPORTS_FILTER_OUT("sports_filter_out"),
   SPORTS_FILTER_IN("sports_filter_in"),
-  RSS_PODCAST_ERROR("rss_podcast_error"),
+  RSS_PODCAST_ERROR("rss_podcast_error", Area.PODCAST),
   MANAGE_SUBSCRIPTION_PROMPT("manage_subscription_prompt"),
   CONSUMPTION_LIMIT_HIT("consumption_limit_hit"),
 
@@ -74,52 +79,70 @@
   CLIP_OPEN_CLICK("clip_open_click"),
   VIDEO_START_PIP("video_start_pip"),
   ERROR("error"),
-  PODCAST_START_CONTENT("podcast_start_content"),
-  PODCAST_START_PREROLL("podcast_start_preroll"),
-  PODCAST_START_MIDROLL("podcast_start_midroll"),
+  PODCAST_START_CONTENT("podcast_start_content", Area.PODCAST),
+  PODCAST_START_PREROLL("podcast_start_preroll", Area.PODCAST),
+  PODCAST_START_MIDROLL("podcast_start_midroll", Area.PODCAST),
   HEARTBEAT("heartbeat"),
 
-  PODCAST_ADD_FAVORITE("podcast_add_favorite"),
-  PODCAST_REMOVE_FAVORITE("podcast_remove_favorite"),
-  PODCAST_SHARE("podcast_share"),
-  PODCAST_DOWNLOAD("podcast_download"),
-  PODCAST_REMOVE_DOWNLOAD("podcast_remove_download"),
+  PODCAST_ADD_FAVORITE("podcast_add_favorite", Area.PODCAST),
+  PODCAST_REMOVE_FAVORITE("podcast_remove_favorite", Area.PODCAST),
+  PODCAST_SHARE("podcast_share", Area.PODCAST),
+  PODCAST_DOWNLOAD("podcast_download", Area.PODCAST),
+  PODCAST_REMOVE_DOWNLOAD("podcast_remove_download", Area.PODCAST),
   /**
    * Unlike the others, this name is camelCase. It is the default event of logCategoryEvent, which
    * pairs it with the camelCase eventCategory, eventAction and eventLabel keys.
    */
   EVENT_INFO("eventInfo"),
 
-  // Android Auto
-  ANDROID_AUTO_LAUNCHED("android_auto_launched"),
-  ANDROID_AUTO_PODCASTS_TAB_LOAD("android_auto_podcasts_tab_load"),
-  ANDROID_AUTO_RADIOS_TAB_LOAD("android_auto_radios_tab_load"),
-  ANDROID_AUTO_FAVORITES_TAB_LOAD("android_auto_favorites_tab_load"),
-  ANDROID_AUTO_CATEGORIES_TAB_LOAD("android_auto_categories_tab_load"),
-  ANDROID_AUTO_PODCAST_EPISODES_LOAD("android_auto_podcast_episodes_load"),
-  ANDROID_AUTO_ITEMS_OF_CATEGORY_LOAD("android_auto_items_of_category_load"),
-  ANDROID_AUTO_FAVORITE_EPISODES_LOAD("android_auto_favorite_episodes_load"),
+  // Android Auto. Constants in this section need Area.CAR, which is not the default.
+  ANDROID_AUTO_LAUNCHED("android_auto_launched", Area.CAR),
+  ANDROID_AUTO_PODCASTS_TAB_LOAD("android_auto_podcasts_tab_load", Area.CAR),
+  ANDROID_AUTO_RADIOS_TAB_LOAD("android_auto_radios_tab_load", Area.CAR),
+  ANDROID_AUTO_FAVORITES_TAB_LOAD("android_auto_favorites_tab_load", Area.CAR),
+  ANDROID_AUTO_CATEGORIES_TAB_LOAD("android_auto_categories_tab_load", Area.CAR),
+  ANDROID_AUTO_PODCAST_EPISODES_LOAD("android_auto_podcast_episodes_load", Area.CAR),
+  ANDROID_AUTO_ITEMS_OF_CATEGORY_LOAD("android_auto_items_of_category_load", Area.CAR),
+  ANDROID_AUTO_FAVORITE_EPISODES_LOAD("android_auto_favorite_episodes_load", Area.CAR),
   /**
    * At exactly 40 characters this is the longest name here and sits on the Firebase limit, so a
    * longer Android Auto name would need shortening.
    */
-  ANDROID_AUTO_FAVORITES_NEW_EPISODES_LOAD("android_auto_favorites_new_episodes_load"),
-  ANDROID_AUTO_GET_ALL_SEARCH_RESULTS("android_auto_get_all_search_results"),
-  ANDROID_AUTO_GET_VOICE_SEARCH_RESULT("android_auto_get_voice_search_result"),
+  ANDROID_AUTO_FAVORITES_NEW_EPISODES_LOAD("android_auto_favorites_new_episodes_load", Area.CAR),
+  ANDROID_AUTO_GET_ALL_SEARCH_RESULTS("android_auto_get_all_search_results", Area.CAR),
+  ANDROID_AUTO_GET_VOICE_SEARCH_RESULT("android_auto_get_voice_search_result", Area.CAR),
   /**
    * Sent by sendAutoScreenView in place of the standard screen_view event, so car screens are
    * logged under a different event name than phone screens.
    */
-  SCREEN_VIEW_AUTO("screen_view_auto"),
+  SCREEN_VIEW_AUTO("screen_view_auto", Area.CAR),
 
-  PODCAST_SAVE_EPISODE("podcast_save_episode"),
-  PODCAST_REMOVE_EPISODE("podcast_remove_episode"),
+  PODCAST_SAVE_EPISODE("podcast_save_episode", Area.PODCAST),
+  PODCAST_REMOVE_EPISODE("podcast_remove_episode", Area.PODCAST),
   /**
    * These last three constants differ from their strings (podcast_add_queue,
    * podcast_prepend_queue, podcast_drag_queue). Logged data is found by the string, not by the
    * constant name.
    */
-  PODCAST_ADD_TO_QUEUE("podcast_add_queue"),
-  PODCAST_ADD_TO_NEXT("podcast_prepend_queue"),
-  PODCAST_DRAG("podcast_drag_queue")
+  PODCAST_ADD_TO_QUEUE("podcast_add_queue", Area.PODCAST),
+  PODCAST_ADD_TO_NEXT("podcast_prepend_queue", Area.PODCAST),
+  PODCAST_DRAG("podcast_drag_queue", Area.PODCAST);
+
+  /** The part of the app an event belongs to. Each event has exactly one. */
+  enum class Area {
+    /** Every event that no other area claims. */
+    GENERAL,
+
+    /**
+     * Podcast events such as playback, favorites, downloads and the queue, except those with an
+     * Android Auto constant, which are CAR.
+     */
+    PODCAST,
+
+    /**
+     * Everything logged through an Android Auto constant, whatever the content is. The surface
+     * wins over the content, so ANDROID_AUTO_PODCASTS_TAB_LOAD is CAR and not PODCAST.
+     */
+    CAR
+  }
 }
